The section mapper is harder to read than what it does. The singleton is set up through a separate static block with a throwaway local. The single-item `transform` nests its whole body in an `else` after a null return. The list `transform` walks an explicit `Iterator` and builds an empty `ArrayList` in two separate branches. Please bring these into plain, current Java idioms so the mapping logic stands out. Results must not change: null in gives null or an empty list, and null entries are skipped.

The class is a stateless singleton with two `transform` overloads. One turns a `SeatSectionSelection` into a `SeatingPlanSectionModel`. The other maps a list of selections into a list of models. The logic is small, but the idioms around it make it look more involved than it is. `INSTANCE` is declared without a value and then assigned in a static block through a local named `mapper`. That block does nothing a field initializer cannot. The single-item `transform` checks for null, returns, and then wraps the real work in an `else` that only adds a level of indentation.

The list overload has the most noise. It declares `models` uninitialized and then assigns `new ArrayList<>()` in both branches of an `if` that tests `selections != null && !selections.isEmpty()`. Inside the non-empty branch it drives an explicit `Iterator` with `hasNext`/`next`. The empty check changes nothing, because iterating an empty list adds nothing. The only case that really needs guarding is a null list.

The cleanup has four parts. `INSTANCE` gets initialized at its declaration. The single-item overload becomes a guard clause followed by the flat mapping body. The list overload creates one `ArrayList` up front, returns it at once when `selections` is null, and otherwise loops with an enhanced for. With the iterator gone, the `java.util.Iterator` import is unused, so I drop it. I considered presizing the list to `selections.size()`, but that brings back a conditional just to compute the capacity, and these lists are tiny. I also considered a stream with `map` and `filter(Objects::nonNull)`. That would change the kind of list returned, and the returned list is probably mutated or at least assumed to be an `ArrayList` somewhere. It also reads no better than a four-line loop, so I keep the loop.

Behaviour has to stay exactly the same. A null list still yields a fresh, empty, mutable `ArrayList`, and so does an empty list. For a non-empty list, elements are visited in the same order. A null element still goes through the single-item `transform`, which returns null, and the `model != null` check still skips it. So a list of `[selA, null, selB]` produces two models in the order A, B, both before and after. The single-item overload still returns null for null input. For a selection with labelIdx 2, label "Row", some values and selectedPosition 1, it still returns a model with those same four fields set. Moving `INSTANCE` into a field initializer keeps it a `public static final` assigned once during class initialization, so `SeatingPlanSectionModelUIMapper.INSTANCE.transform(entry.getValue())` in the seating plan mapper compiles and resolves the same way.

Nothing else has to change. No method signatures, names or return types move, and the private constructor stays. The other imports are all still used: `ArrayList`, `List` and the two model types.

A test should pin down the three list cases: null in gives an empty list, empty in gives an empty list, and a list with a null entry in the middle gives only the non-null mappings in their original order. It should also check that the single-item overload returns null for null input and copies labelIdx, label, values and selectedPosition unchanged. Those are the contracts this cleanup must not disturb.

@@ -4,7 +4,6 @@
 import com.sylatix.labs.qkr.common.service.repository.SeatSectionSelection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -13,12 +12,7 @@
    d2 = {"Lcom/sylatix/labs/qkr/model/mapper/SeatingPlanSectionModelUIMapper;", "", "()V", "transform", "Lcom/sylatix/labs/qkr/common/model/SeatingPlanSectionModel;", "seatSectionSelection", "Lcom/sylatix/labs/qkr/common/service/repository/SeatSectionSelection;", "", "itemsCollection", "app_qkrProdKms"}
 )
 public final class SeatingPlanSectionModelUIMapper {
-   public static final SeatingPlanSectionModelUIMapper INSTANCE;
-
-   static {
-      SeatingPlanSectionModelUIMapper mapper = new SeatingPlanSectionModelUIMapper();
-      INSTANCE = mapper;
-   }
+   public static final SeatingPlanSectionModelUIMapper INSTANCE = new SeatingPlanSectionModelUIMapper();
 
    private SeatingPlanSectionModelUIMapper() {
    }
@@ -26,31 +20,27 @@
    public final SeatingPlanSectionModel transform(SeatSectionSelection selection) {
       if (selection == null) {
          return null;
-      } else {
-         SeatingPlanSectionModel model = new SeatingPlanSectionModel();
-         model.setLabelIdx(selection.getLabelIdx());
-         model.setLabel(selection.getLabel());
-         model.setValues(selection.getValues());
-         model.setSelectedPosition(selection.getSelectedPosition());
-         return model;
       }
+
+      SeatingPlanSectionModel model = new SeatingPlanSectionModel();
+      model.setLabelIdx(selection.getLabelIdx());
+      model.setLabel(selection.getLabel());
+      model.setValues(selection.getValues());
+      model.setSelectedPosition(selection.getSelectedPosition());
+      return model;
    }
 
    public final List<SeatingPlanSectionModel> transform(List<SeatSectionSelection> selections) {
-      List<SeatingPlanSectionModel> models;
-      if (selections != null && !selections.isEmpty()) {
-         models = new ArrayList<>();
-         Iterator<SeatSectionSelection> iterator = selections.iterator();
+      List<SeatingPlanSectionModel> models = new ArrayList<>();
+      if (selections == null) {
+         return models;
+      }
 
-         while(iterator.hasNext()) {
-            SeatSectionSelection selection = iterator.next();
-            SeatingPlanSectionModel model = this.transform(selection);
-            if (model != null) {
-               models.add(model);
-            }
+      for (SeatSectionSelection selection : selections) {
+         SeatingPlanSectionModel model = this.transform(selection);
+         if (model != null) {
+            models.add(model);
          }
-      } else {
-         models = new ArrayList<>();
       }
 
       return models;
